The debug menu's text dialog opens with its default value already in the field and the cursor behind it. Anyone who wants a different value has to delete the old one character by character, and once it is gone the only way to see the default again is to leave the dialog and reopen it. We want one tap inside the field to empty it, and, once it is empty, one tap to bring the default back with the cursor at the end. When there is neither text nor a default, nothing extra should appear. Opening, submitting and cancelling must keep working as they do today.

At the end of onCreate the view copies the presenter's defaultValue into mEditText and puts the selection at defaultText.length(). That is the last thing the dialog does for the text. It suits somebody who wants to append to the default or accept it as it stands, but it is awkward for somebody who wants to replace it, and replacing is a very common reason to open a debug prompt.

The second half of the problem is that the default is written exactly once. After the user has deleted it, nothing in the dialog can produce it again, although the presenter still holds it. The hint is set separately and need not say what the default was. So an experiment that starts with deleting the prefilled text can only be undone by retyping it from memory or by starting over.

I considered selecting the whole default on opening, so that the first keystroke replaces it. It would be a tiny change, but it alters what people get today: the cursor after the prefilled text is deliberate, as the comment there says, and appending would then need an extra tap. It also does nothing about getting the default back.

Extra buttons beside the positive and negative ones would be another route. They need new views in the dialog layout and new bindings, and the layout lies outside this class. A small icon inside the edit field needs neither: TextView already supports a drawable at its right edge, and the platform ships icons for clearing and reverting. I can do the whole thing here with mEditText alone.

One icon is enough for both actions, because the state of the field decides which of them makes sense. If there is text, the icon clears. If there is no text but the default is non-empty, it restores. If both are empty there is nothing to do and no icon is shown. Somebody who has edited the default and wants it back taps twice, once to clear and once to restore, which I find acceptable in exchange for never having to choose between two tiny targets.

Take a default of "abc". Today the dialog opens with "abc" and the cursor at index 3, and reaching an empty field by single deletions takes three of them. With the new behaviour it opens with the same text and the same cursor, plus the clear icon. One tap leaves the field empty and the icon turns into the revert one. A second tap sets "abc" again and puts the cursor at 3. If the user types "x" into the emptied field instead, the clear icon returns.

Now take an empty default. Today the field opens empty with the selection at 0, and it still does, with no icon at all. Typing "5" brings up the clear icon, and tapping that empties the field and removes the icon again, because there is no default to go back to. A restore icon that visibly does nothing would be worse than none.

The icon has to follow every change to the text, whether it comes from the keyboard, a paste or my own setText. A TextWatcher covers all of these, and only afterTextChanged matters. I attach it after the prefill and run the update once by hand, so the opening state does not depend on when the listener was registered. Since it fires on each keystroke, I remember the resource id currently shown and return early when it is the same; the drawable is then only replaced when the state really flips.

A platform menu icon at its own size could make the field taller, so I bound it to a square as high as one line of text. The left, top and bottom drawables are read back and passed through, so anything set there survives. The right slot becomes the icon's whenever one is shown or removed, and I should check that the layout does not already put something of its own there. I pick the physical right edge rather than the end edge to keep the hit test simple; in a right-to-left locale the icon still works, it merely sits on the other side of the text flow.

A compound drawable is not a view and takes no clicks itself, so the field needs a touch listener. The rule I want is that of an ordinary button: the gesture must begin on the icon and end on it. On ACTION_DOWN I record whether the finger is within the right-hand padding, which includes the drawable, and consume the event only in that case. With a field 600 pixels wide and a total right padding of 60, an x of 540 is on the icon and 539 is not, so the latter goes to the editor's normal cursor handling.

Once a gesture has begun on the icon I consume all of it, otherwise the editor would see a move or an up without its down. Releasing outside the field's bounds does nothing, vertically as well as horizontally, and ACTION_CANCEL just ends the press. A gesture that starts in the text and drifts over the icon is left to the editor throughout, so dragging a selection to the right edge cannot wipe the text. Because a consumed tap never reaches the editor's own focus handling, I request focus explicitly after changing the text.

The contract towards the rest of the program stays put. Several debug presenters, the ad slot name and splash screen delay ones among them, create this dialog with an activity and their data, and neither the factory method nor the constructor changes. The way out of the dialog is still what the class comment describes, since I only alter what the field contains before the user submits. I leave ButterKnife's annotations as they are and register the two listeners directly, because they belong together and need no new entry points for the binding to call. The class comment does need a sentence about the icon.

One limitation I accept is that the icon is reachable by touch only. A screen reader will probably not announce it as a separate control, but such a user can still edit the text in the ordinary way, and nothing that works today becomes unavailable.

Tests should pin down the states first: default "abc" on opening, after one tap and after two, including the cursor at 3, then the empty default with and without typed text. After that come the gestures: down and up on the icon acts once, down on the icon with the release outside does nothing, and down in the text with the release on the icon leaves the text alone. A check that cancelling a press leaves the text unchanged, and that the next complete tap works, rounds it off.

@@ -5,15 +5,21 @@
  * views with ButterKnife and fills them from the presenter's title, hint and default value. The
  * positive button, or the keyboard's search action when the text is non-empty, passes the text to
  * the callback and closes the presenter. The negative button closes and cancels without calling
- * the callback.
+ * the callback. An icon at the right edge of the edit field empties it while it holds text, and
+ * puts the default value back while it is empty.
  */
 package com.meldelix.wwf3.debugmenu.ui.components;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +37,9 @@
 import com.meldelix.words2.ui.dialog.newmvp.BaseDialogView;
 
 public class DebugMenuDialogView extends BaseDialogView<DebugMenuDialogPresenter, DebugMenuDialogPresenterData, Void> {
+  // Stands for "no icon in the edit field"; 0 is never a valid resource id.
+  private static final int NO_ICON = 0;
+
   @BindView(R.id.debug_dialog_title)
   public TextView mTitle;
 
@@ -42,6 +51,12 @@
 
   @BindView(R.id.button_confirmation_dialog_positive)
   public Button mPositiveButton;
+
+  // Resource id of the icon currently shown in the edit field, or NO_ICON.
+  private int mInlineIconRes = NO_ICON;
+
+  // True from a touch down on the icon until that gesture ends.
+  private boolean mInlineIconPressed;
 
   public static DebugMenuDialogView create(final Activity activity,
                                            final DebugMenuDialogPresenterData dialogPresenterData) {
@@ -78,6 +93,33 @@
     // Places the cursor after the prefilled text; for a default of "abc", the selection is set to
     // index 3.
     dialogPresenter.view.mEditText.setSelection(defaultText.length());
+
+    setUpInlineIcon();
+  }
+
+  private void setUpInlineIcon() {
+    mEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable text) {
+        updateInlineIcon();
+      }
+    });
+    mEditText.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(final View view, final MotionEvent event) {
+        return handleInlineIconTouch(event);
+      }
+    });
+    // The text was filled in before the watcher existed, so the first state is set by hand.
+    updateInlineIcon();
   }
 
   @OnClick(R.id.button_confirmation_dialog_negative)
@@ -113,6 +155,60 @@
 
   private String getInputText() {
     return mEditText.getText().toString();
+  }
+
+  private void updateInlineIcon() {
+    final int iconRes;
+    if (!TextUtils.isEmpty(getInputText())) {
+      iconRes = android.R.drawable.ic_menu_close_clear_cancel;
+    } else if (!TextUtils.isEmpty(presenter.defaultValue)) {
+      iconRes = android.R.drawable.ic_menu_revert;
+    } else {
+      iconRes = NO_ICON;
+    }
+    if (iconRes == mInlineIconRes) {
+      return;
+    }
+    mInlineIconRes = iconRes;
+
+    Drawable icon = null;
+    if (iconRes != NO_ICON) {
+      icon = mEditText.getResources().getDrawable(iconRes);
+      // One line high, so that the icon does not make the field taller.
+      final int size = mEditText.getLineHeight();
+      icon.setBounds(0, 0, size, size);
+    }
+    final Drawable[] drawables = mEditText.getCompoundDrawables();
+    mEditText.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+  }
+
+  private boolean handleInlineIconTouch(final MotionEvent event) {
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      mInlineIconPressed = isOnInlineIcon(event);
+      return mInlineIconPressed;
+    }
+    if (!mInlineIconPressed) {
+      return false;
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      mInlineIconPressed = false;
+      if (action == MotionEvent.ACTION_UP && isOnInlineIcon(event)) {
+        // Text is cleared; an empty field gets the default value back.
+        mEditText.setText(TextUtils.isEmpty(getInputText()) ? presenter.defaultValue : "");
+        mEditText.setSelection(mEditText.length());
+        mEditText.requestFocus();
+      }
+    }
+    // A gesture that began on the icon is consumed whole, so the editor never sees part of it.
+    return true;
+  }
+
+  private boolean isOnInlineIcon(final MotionEvent event) {
+    final int width = mEditText.getWidth();
+    return mInlineIconRes != NO_ICON
+        && event.getX() >= width - mEditText.getTotalPaddingRight() && event.getX() < width
+        && event.getY() >= 0 && event.getY() < mEditText.getHeight();
   }
 
   @Override
